The click setup for the artist details screen repeats the same find, cast, null-check and set-listener steps nine times. Each block also casts to a specific widget class, even though setting a listener or hiding a view works on any view. So a harmless layout change, such as turning a follow row or a menu icon into another widget type, crashes this setup with a class cast error. I want the wiring rewritten so it depends only on view ids and plain views. The current behaviour should stay: the same views get the same listeners, missing optional views are skipped, and tvPlay and llDetails2 are still hidden.

Today the body of p first wires the header view it holds directly. It then looks up nine views by id through _$_findCachedViewById and casts each result to ImageView, TextView or LinearLayoutCompat before using it. Apart from tvPlay and llDetails2, every looked-up view is null-checked and then given a listener. The listener is either the fragment itself or a new instance of one of the a6, datepicker or wb listener classes. Those two views are cast and have setVisibility(8) called on them with no null check. The calls run in a fixed order: back, both three-dot menus, the two hides, both follow views, then both play-all views.

The casts serve no purpose. setOnClickListener and setVisibility are both defined on View, and nothing in the method uses anything specific to ImageView, TextView or LinearLayoutCompat. The casts are still checked at run time, though. If the layout replaces llFollow with a card or a button, or turns threeDotMenu into a widget that does not extend ImageView, the cast throws before the null check is reached. The whole click setup then dies partway through. That is the weakness I want to remove. It sits alongside plain bulk: each extra clickable view costs four lines copied from its neighbour, plus an import for whatever class it gets cast to.

My plan is to describe the wiring as data. Three small static int arrays hold the ids that share a treatment. MENU_IDS holds threeDotMenu and threeDotMenu2, which are routed to the fragment. HIDDEN_IDS holds tvPlay and llDetails2. FOLLOW_IDS holds llFollow and llFollowActionBar, which are also routed to the fragment. Three private helpers do the work. bindClick looks up one id as a plain View and sets the listener if the view exists. bindClicks loops bindClick over an array with one shared listener. hideAll looks up each id and sets it to View.GONE. The back button and the two play-all views each get their own listener instance, so they go through bindClick directly rather than through an array.

I keep menus and follow views in separate arrays, even though both route to the fragment. Merging them would be slightly shorter, but it would move the follow wiring ahead of the two hides. If tvPlay or llDetails2 is missing, the hide still throws a NullPointerException. With the current order, the menus are wired and the follow views are not when that happens. I want that partial state to stay exactly as it is, so the order of calls is preserved: back, menus, hides, follow, play-all.

The unguarded hide stays deliberate. hideAll calls setVisibility directly on the looked-up view, without checking for null. A layout that lacks tvPlay or llDetails2 therefore fails the same way it does now, and the comment that documents this requirement stays true once moved next to the call. Adding a guard there would quietly change behaviour, and that is not what this task is about. The header comment at the top of the file still holds as written: every view except those two is null-checked, and the listeners land on the same set of views.

The headerView block stays untouched. It reads a field rather than an id, so it does not fit the id-based helper, and it already has its own null check.

The helper signatures need some care. bindClick takes a View.OnClickListener. The fragment and the a6.i_2, a6.j_2, q_2 and w_2 instances are already passed to setOnClickListener, so each of them must already be a View.OnClickListener, and they can be passed through unchanged. _$_findCachedViewById is called with an int id here. Its results are already cast from a broader type, so it probably returns View, which lets the helpers assign it without a cast. With the casts gone, ImageView, TextView and LinearLayoutCompat are no longer referenced, and their imports go. View stays because the helpers use it. The R.id constants in the static arrays are read when the class initialises, which happens before any p call. That works whether or not the generated ids are compile-time constants.

Two examples show the difference. Suppose llFollow is a LinearLayoutCompat and tvPlay and llDetails2 are present. Both versions find llFollow, it is non-null, and it receives the fragment as listener. Now suppose the layout changes llFollow to a FrameLayout-based card. The current code throws a ClassCastException at the cast. The back button and both menus are wired by then, but the follow views and both play-all views are left without listeners. The new code finds a non-null View, sets the fragment as its listener, and carries on to llFollowActionBar and the play-all views. If tvPlay is absent, both versions throw at the hide, after wiring the back button and menus and before the follow views.

Nothing visible to callers changes. invoke and m are untouched, p still returns Unit.INSTANCE, and the public field and constructor keep their names. The arrays and helpers are private, so no other file can come to depend on them.

A test should inflate a layout with every id present and check the listeners. The fragment should be the click listener on both menus and both follow views, and tvPlay and llDetails2 should be GONE. A second case should give llFollow a widget type other than LinearLayoutCompat and confirm that it still receives the fragment as listener. A third should drop an optional view such as llPlayAllArtistActionBar and confirm that the rest are wired without error.

@@ -7,10 +7,6 @@
 package com.ixtania.music.ui.main.view.fragment;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.ixtania.myplay.activity.R;
 
@@ -20,6 +16,14 @@
 @kp.f_2(c = "com.ixtania.music.ui.main.view.fragment.ArtistDetailsFragment$initClickListener$1", f = "ArtistDetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class ArtistClickListenerSetup extends kp.k_2 implements Function2 {
     public final ArtistDetailsFragment artistDetailsFragment;
+
+    // Views whose clicks the fragment handles in its own onClick. Menus and follow views are kept
+    // apart so they are wired on either side of the hides, in the same order as before.
+    private static final int[] MENU_IDS = {R.id.threeDotMenu, R.id.threeDotMenu2};
+    private static final int[] FOLLOW_IDS = {R.id.llFollow, R.id.llFollowActionBar};
+
+    // Views that are always hidden on this screen. They are not null-checked.
+    private static final int[] HIDDEN_IDS = {R.id.tvPlay, R.id.llDetails2};
 
     // The continuation goes to the base class; the fragment is the only state this body keeps.
     public ArtistClickListenerSetup(ArtistDetailsFragment fragment, kotlin.coroutines.Continuation<? super ArtistClickListenerSetup> continuation) {
@@ -40,6 +44,28 @@
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ArtistClickListenerSetup(artistDetailsFragment, (kotlin.coroutines.Continuation) continuation);
     }
 
+    // Looks the id up as a plain View, so the layout may use any widget type for it, and skips it
+    // when the layout does not contain it.
+    private void bindClick(int id, View.OnClickListener listener) {
+        View view = artistDetailsFragment._$_findCachedViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void bindClicks(int[] ids, View.OnClickListener listener) {
+        for (int id : ids) {
+            bindClick(id, listener);
+        }
+    }
+
+    // No null check: every id passed here must be present in the layout.
+    private void hideAll(int[] ids) {
+        for (int id : ids) {
+            artistDetailsFragment._$_findCachedViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final Object p(Object p0) {
         // throwOnFailure rethrows when p0 carries a failed result, before any view is touched.
@@ -50,40 +76,16 @@
         if (view != null) {
             view.setOnClickListener(new a6.i_2(artistDetailsFragment, 9));
         }
-        ImageView imageView = (ImageView) artistDetailsFragment._$_findCachedViewById(R.id.ivBack2);
-        if (imageView != null) {
-            imageView.setOnClickListener(new a6.j_2(artistDetailsFragment, 10));
-        }
-        ImageView imageView2 = (ImageView) artistDetailsFragment._$_findCachedViewById(R.id.threeDotMenu);
-        if (imageView2 != null) {
-            // The fragment itself is the OnClickListener for both three-dot menus and both follow
-            // views, so its own onClick receives all four.
-            imageView2.setOnClickListener(artistDetailsFragment);
-        }
-        ImageView imageView3 = (ImageView) artistDetailsFragment._$_findCachedViewById(R.id.threeDotMenu2);
-        if (imageView3 != null) {
-            imageView3.setOnClickListener(artistDetailsFragment);
-        }
-        ((TextView) artistDetailsFragment._$_findCachedViewById(R.id.tvPlay)).setVisibility(8);
-        ((LinearLayoutCompat) artistDetailsFragment._$_findCachedViewById(R.id.llDetails2)).setVisibility(8);
-        // The two hides just above call setVisibility(8), which is View.GONE, without a null
-        // check, so tvPlay and llDetails2 must be present in the layout when this runs.
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) artistDetailsFragment._$_findCachedViewById(R.id.llFollow);
-        if (linearLayoutCompat != null) {
-            linearLayoutCompat.setOnClickListener(artistDetailsFragment);
-        }
-        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) artistDetailsFragment._$_findCachedViewById(R.id.llFollowActionBar);
-        if (linearLayoutCompat2 != null) {
-            linearLayoutCompat2.setOnClickListener(artistDetailsFragment);
-        }
-        LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) artistDetailsFragment._$_findCachedViewById(R.id.llPlayAllArtist);
-        if (linearLayoutCompat3 != null) {
-            linearLayoutCompat3.setOnClickListener(new com.google.android.material.datepicker.q_2(artistDetailsFragment, 4));
-        }
-        LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) artistDetailsFragment._$_findCachedViewById(R.id.llPlayAllArtistActionBar);
-        if (linearLayoutCompat4 != null) {
-            linearLayoutCompat4.setOnClickListener(new wb.w_2(artistDetailsFragment, 4));
-        }
+        bindClick(R.id.ivBack2, new a6.j_2(artistDetailsFragment, 10));
+        // The fragment itself is the OnClickListener for both three-dot menus and both follow
+        // views, so its own onClick receives all four.
+        bindClicks(MENU_IDS, artistDetailsFragment);
+        // hideAll sets View.GONE without a null check, so tvPlay and llDetails2 must be present
+        // in the layout when this runs.
+        hideAll(HIDDEN_IDS);
+        bindClicks(FOLLOW_IDS, artistDetailsFragment);
+        bindClick(R.id.llPlayAllArtist, new com.google.android.material.datepicker.q_2(artistDetailsFragment, 4));
+        bindClick(R.id.llPlayAllArtistActionBar, new wb.w_2(artistDetailsFragment, 4));
         // The body never suspends and finishes in one call.
         return Unit.INSTANCE;
     }
